A component that registers for microphone connect changes while a microphone is already plugged in hears nothing until the next plug or unplug. It has to find the current device by some other route. Registering any connect listener also leaves a short moment in which no connect listener is registered, so an attach or detach on another thread can be missed by all of them.

Let a caller ask, when registering, to be told about the microphone already attached, exactly once and never after its detach. Registration must no longer lose events. Callers that do not ask keep today's callbacks and order.

Connect listeners are called from two loops, one for attach and one for detach, and each loop reaches only what is in `connectList` when it starts. `registerConnectChangeListener` puts the listener into that list, sorts it and returns. Nothing compares the moment of registration with the state of the device, so a listener that arrives one step after the attach is silent until the hardware moves again.

Take a microphone that is attached at startup and a listener that registers afterwards with order 200. Under the present lines it gets zero `onAttach` calls, and its first callback is the `onDetach` when the microphone is pulled. With the new lines the same listener can pass `notifyIfAttached = true` and gets one `onAttach` with the same device info before `registerConnectChangeListener` returns. If it leaves the argument out, it still gets nothing at that point, as now.

I make this opt-in because existing callers pass a listener and an order and may well handle the late case themselves, probably by reading the cached device. An unrequested `onAttach` could make them open or set up the device twice. A third parameter with a default of false keeps those calls compiling and behaving as they do.

The second problem sits in the sorting. `sortConnectListeners` computes a sorted copy, then clears the list, then adds everything back. Each step is safe on a copy-on-write list, but the sequence is not one step. With A at 200 and B at 100 registered, adding C at 150 takes the list through A, B, C, then empty, then A, C, B. An attach loop that starts in the middle state calls nobody. Re-registering has a smaller version of the same gap, because the listener is removed before it is added again.

Both problems need the same thing, which is one point where registration and an event agree on who goes first. So I replace the copy-on-write list with an immutable sorted list that is swapped as a whole under `connectLock`, and keep the attached device beside it under the same lock. An attach sets `attachedDevice` and picks up the list in one step. A registration stores its entry and reads `attachedDevice` in one step. Either the entry is in the list the event uses, or the registration sees the device, and for a new listener never both.

The obvious shortcut is to read the cached device from the global service at registration and call `onAttach` if it is there. That fails during a detach. The cache is cleared only after the listeners have run, so a listener registering in the middle of the detach loop finds a device, is told it is attached, is absent from the running loop, and stays wrong until the next event. A separate `attachedDevice`, cleared before the detach loop starts, avoids that, and the time at which the global cache is cleared does not move.

I do not want foreign code running while `connectLock` is held, because a callback can register other listeners or wait for another thread. That leaves a gap between reading the device and calling the listener, in which a detach could overtake the catch-up. Each entry therefore has its own monitor, and every connect callback for that entry runs under it. The catch-up checks inside the monitor that `attachedDevice` is still the device it read. If a detach has already cleared it, the catch-up is dropped. If the detach clears it just afterwards, its callback waits for the monitor and arrives second.

One duplicate remains to be ruled out. Suppose A and B are both registered, an attach is being delivered, and A's `onAttach` registers B again and asks for the catch-up. B is already in the list the loop is walking, so it would hear the same attach from both sides. The entry remembers the last device info it handed over and ignores the same instance a second time. This is safe for ordinary events because every attach event builds a new device info object, so two real attaches never share one, even for the same physical microphone.

That memory only works if it survives a change of order, so registering the same listener object again reuses its entry and changes the order on it. The old behaviour also moves a re-registered listener behind others of equal order. I keep that by taking it out of the list and appending it before the stable sort. If a different object that merely equals the old one is registered, the new object takes its place, as it does today, with a fresh entry.

The detach path keeps its argument, the cached info, which can be null when no attach was seen. All listeners in the list are still called in that case. What changes for a detach is only that the list is taken in the same step that clears `attachedDevice`, and that each `onDetach` runs under its entry's monitor. A callback that registers or unregisters while a loop is running still does not disturb that loop, because the list it walks is never modified.

There is one difference that callers could notice without asking for anything: two connect callbacks for the same listener can no longer overlap on two threads. I consider that an improvement. The cost is that a callback which blocks while waiting for another thread to deliver to the same listener would hang, as would two listeners that register each other with the catch-up from their own callbacks on two threads at once. Both are odd things to do, and the lock shared by everything is never held at such a moment.

The catch-up knows only about attaches this instance has received. If a manager is constructed after the microphone was plugged in, `attachedDevice` is null and nobody is caught up. Seeding it from the global service during construction would require that service to be ready by then, which still has to be checked, so I leave it out. `release` clears `attachedDevice` together with the listeners, so a released instance does not hand out a device it no longer follows.

Tests should pin the late listener first: attach, then register with the flag, and expect exactly one `onAttach` with the instance the earlier listeners received; without the flag, expect none. Registering after a detach, or from inside another listener's `onDetach`, must give no `onAttach`. Registering twice with the flag during one attachment must give one call in total, and a fresh attach event must give another.

The order needs its own case: A at 200, B at 100 and C at 150 are called as A, C, B, and registering A again at 100 gives C, B, A. For the gap, one thread can re-register a listener repeatedly while another delivers attach events, with a second, untouched listener expected to count every event. The detach crossing is best tested with a listener that blocks inside its catch-up `onAttach` while a detach is posted from another thread, asserting that `onDetach` comes only after it returns.

@@ -1,10 +1,11 @@
 /*
  * Relays USB microphone events from EventBus to registered listeners and builds the protocol
  * frames to send. On attach and detach events it updates the cached USB device in the global
- * service and notifies the connect listeners, highest order value first. Received bytes are parsed
- * with the current product id and passed to every data listener as a USB response. The instance
- * subscribes to EventBus when it is constructed, so release must be called to unsubscribe it and
- * drop all listeners.
+ * service and notifies the connect listeners, highest order value first. A connect listener that
+ * registers late can ask to be told about the microphone that is already attached. Received bytes
+ * are parsed with the current product id and passed to every data listener as a USB response. The
+ * instance subscribes to EventBus when it is constructed, so release must be called to unsubscribe
+ * it and drop all listeners.
  */
 package com.syralix.mic_usb.manager
 
@@ -42,23 +43,54 @@
 
     /**
      * Pairs a connect listener with its priority; entries with a larger order value are notified
-     * first.
-     */
-    private data class OrderedUsbConnectListener(
+     * first. All callbacks of one listener run under the monitor of its entry, so they never
+     * overlap. The order is only read and changed while connectLock is held.
+     */
+    private class OrderedUsbConnectListener(
         val listener: IUsbConnectListener,
-        val order: Int
-    )
+        var order: Int
+    ) {
+        private var lastAttached: SyraLixUsbDeviceInfo? = null
+
+        /**
+         * Every attach event creates its own device info, so seeing the same instance again means
+         * that a catch-up and the event loop both carry one attach; the second is ignored.
+         */
+        @Synchronized
+        fun attach(device: SyraLixUsbDeviceInfo) {
+            if (lastAttached === device) return
+            // Set before the call, so a callback that registers itself again is not called twice.
+            lastAttached = device
+            listener.onAttach(device)
+        }
+    }
 
     /**
      * Holds the write size from the last UsbWriteSizeData event and stays 0 until one arrives.
      */
     private var usbWriteSize = 0
 
+    /**
+     * Guards connectList and attachedDevice together, so a registration falls either before or
+     * after an attach or detach event. No callback runs while it is held.
+     */
+    private val connectLock = Any()
+
     //连接状态回调
-    private val connectList = CopyOnWriteArrayList<OrderedUsbConnectListener>()
-    /**
-     * Copy-on-write lists let a callback register or unregister listeners while a notification
-     * loop is still iterating.
+    // Always sorted and never modified in place: a change swaps in a new list, and a running
+    // notification loop keeps the one it started with.
+    private var connectList: List<OrderedUsbConnectListener> = emptyList()
+
+    /**
+     * The device of the last attach event, or null once its detach has begun. The copy in the
+     * global service is cleared later, only after the listeners have run.
+     */
+    @Volatile
+    private var attachedDevice: SyraLixUsbDeviceInfo? = null
+
+    /**
+     * The copy-on-write list lets a callback register or unregister data listeners while a
+     * notification loop is still iterating.
      */
     private val notifyList = CopyOnWriteArrayList<IDeviceDataCallback>()
 
@@ -66,16 +98,28 @@
         EventBus.getDefault().register(this)
     }
 
-    fun registerConnectChangeListener(deviceConnectListener: IUsbConnectListener, order: Int = 100) {
-        // Removing the listener first means that registering it again replaces its order rather
-        // than adding a second entry.
-        unregisterConnectChangeListener(deviceConnectListener)
-        connectList.add(OrderedUsbConnectListener(deviceConnectListener, order))
-        sortConnectListeners()
+    /**
+     * Registering a listener again replaces its order. With notifyIfAttached set, a listener that
+     * has not yet been told about the currently attached device gets its onAttach on the calling
+     * thread before this function returns.
+     */
+    fun registerConnectChangeListener(
+        deviceConnectListener: IUsbConnectListener,
+        order: Int = 100,
+        notifyIfAttached: Boolean = false
+    ) {
+        val (entry, device) = synchronized(connectLock) {
+            putConnectListener(deviceConnectListener, order) to attachedDevice
+        }
+        if (notifyIfAttached && device != null) {
+            catchUp(entry, device)
+        }
     }
 
     fun unregisterConnectChangeListener(deviceConnectListener: IUsbConnectListener) {
-        connectList.removeAll { it.listener == deviceConnectListener }
+        synchronized(connectLock) {
+            connectList = connectList.filterNot { it.listener == deviceConnectListener }
+        }
     }
 
     fun registerDataChangeListener(listener: IDeviceDataCallback) {
@@ -124,8 +168,12 @@
         ServiceManager.globalService().deviceInfo().usbDevice = devInfo
         // The device info is cached before listeners run, so they can read it back from the global
         // service.
-        connectList.forEach {
-            it.listener.onAttach(devInfo)
+        val listeners = synchronized(connectLock) {
+            attachedDevice = devInfo
+            connectList
+        }
+        listeners.forEach {
+            it.attach(devInfo)
         }
     }
 
@@ -136,8 +184,16 @@
         // Listeners get the cached info before it is cleared below; it can be null if no attach
         // event was seen.
         val devInfo = ServiceManager.globalService().deviceInfo().usbDevice
-        connectList.forEach {
-            it.listener.onDetach(devInfo)
+        // attachedDevice is cleared before the loop, so a listener that registers from here on is
+        // not told about a device that is going away.
+        val listeners = synchronized(connectLock) {
+            attachedDevice = null
+            connectList
+        }
+        listeners.forEach {
+            synchronized(it) {
+                it.listener.onDetach(devInfo)
+            }
         }
         ServiceManager.globalService().deviceInfo().usbDevice = null
     }
@@ -197,15 +253,35 @@
 
     fun release() {
         EventBus.getDefault().unregister(this)
-        connectList.clear()
+        synchronized(connectLock) {
+            attachedDevice = null
+            connectList = emptyList()
+        }
         notifyList.clear()
     }
 
-    private fun sortConnectListeners() {
+    /**
+     * Must be called with connectLock held.
+     */
+    private fun putConnectListener(listener: IUsbConnectListener, order: Int): OrderedUsbConnectListener {
+        // The same listener object keeps its entry, which remembers the last attach it was given.
+        val entry = connectList.firstOrNull { it.listener === listener }
+            ?: OrderedUsbConnectListener(listener, order)
+        entry.order = order
+        val others = connectList.filterNot { it.listener == listener }
         // sortedByDescending is stable, so listeners with equal order keep their registration
         // order.
-        val sorted = connectList.sortedByDescending { it.order }
-        connectList.clear()
-        connectList.addAll(sorted)
+        connectList = (others + entry).sortedByDescending { it.order }
+        return entry
+    }
+
+    private fun catchUp(entry: OrderedUsbConnectListener, device: SyraLixUsbDeviceInfo) {
+        synchronized(entry) {
+            // A detach clears attachedDevice first and then waits for this monitor, so onAttach
+            // is either skipped here or finished before onDetach is called.
+            if (attachedDevice === device) {
+                entry.attach(device)
+            }
+        }
     }
 }
